The MPG calculator tests stop after a single calculation. They check the figure for one fill-up and the reading left in the preferences, but never that the next visit to the screen starts from that reading, which is the whole point of keeping it. Nor do they check that a driver whose entry was refused can fill in the missing gallons on the same screen and get a result. Please cover both situations, with checks on the MPG shown and the reading stored, and keep every existing check as strict as it is.

The header comment states the contract these tests are meant to hold: trip miles are the odometer entry minus the stored reading, MPG is trip miles divided by gallons, a successful calculation replaces the reading and a rejected one leaves it. The checks at the end of the two existing cases look at the stored value directly, 12300 after a good calculation and 12000 after a blank gallons field. That shows what is written to the preferences, but not what the value is for.

The gap is in what follows. A reading is kept so that the next trip is measured from it, and a refusal leaves it alone so that the driver can still finish the same fill-up. If the screen wrote 12300 correctly but a later visit somehow kept counting from 12000, the present checks would still pass. The same goes for a screen that refuses a blank field properly and then refuses everything afterwards.

For the first situation I want two visits in one test. The first enters 12300 miles and 12 gallons; the second opens the screen again through the dashboard and enters 12500 and 10. The alternative is to write 12300 into the preferences by hand before a single visit, but that only proves the screen reads a number the test put there. Letting the first calculation produce the reading that the second one consumes joins the two halves, which is the link that is currently unchecked.

The numbers are chosen so that a wrong starting point cannot slip through. Counted from 12300, the second trip is 200 miles, and over 10 gallons that is 20.0. Counted from the 12000 the setup stores, it would be 500 miles and 50.0. The sentence about the last fill-up should read 12300.0 on the second visit, and the stored value should end at 12500. I check the MPG after the button press and leave the trip field out there, because whether that field keeps its figure once a calculation succeeds is something I would have to confirm first, and the MPG already tells the two starting points apart.

For the second situation, the same screen gets 12300 miles and a single space for gallons, the stored reading is confirmed to be 12000 still, and then only the gallons field is changed to 12 before pressing the button again. The result should be 300 over 12, so 25.0, with 12300 stored. Retyping both fields would be shorter to write, but a driver who has been told that one field is empty corrects that field, so the test does the same and also pins that the odometer entry survives the refusal.

Both cases need to enter two values and press the button, and all the cases need to read the stored miles. The preference lookup is already spelled out in full in each existing storage check, name, mode and default included, and two more tests would repeat it three more times. I put it behind one small reader, and the entry steps behind another helper next to the existing one that fetches a field's text. The existing storage checks go through the reader with the same expected values, 12300 and 12000, and the same zero tolerance, so they are exactly as strict as before. The default of 0 stays too, so a missing entry still fails against either number.

The one assumption I would check is that the dashboard opener can be called twice within a test. It is probably safe, since each call names the menu entry and the activity it expects, but the first test relies on it. Whole-number gallons are deliberate as well: they keep every quotient exact, so the text comparison does not hinge on how a fraction is rounded.

The header comment should also say what the new cases rely on, that the next fill-up counts from the replaced reading and that a rejected entry can be corrected. Nothing in the calculator itself needs to change; if either new case fails, it has found a fault on the screen and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Stores a last fill-up reading of 12000 miles in the "OdometerMiles" preferences before each
  * test, then drives MPGCalculatorActivity. Trip miles are the odometer entry minus that reading,
- * and MPG is trip miles divided by gallons. A successful calculation replaces the stored reading;
- * a rejected one leaves it.
+ * and MPG is trip miles divided by gallons. A successful calculation replaces the stored reading,
+ * so the next fill-up counts from it; a rejected one leaves it, and the entry can be corrected.
  */
 package com.cydevo.alldealership.tools;
 
@@ -38,6 +38,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void calculate(MPGCalculatorActivity screen, String miles, String gallons) {
+        ((EditText) screen.findViewById(R.id.veh_miles)).setText(miles);
+        ((EditText) screen.findViewById(R.id.gallons)).setText(gallons);
+        Steps.click(screen.findViewById(R.id.calculate_btn));
+    }
+
+    private float storedMiles() {
+        return app.getSharedPreferences("OdometerMiles", Context.MODE_PRIVATE).getFloat("miles", 0f);
+    }
+
     @Test
     public void tripMilesOverGallonsGiveTheMpgAndTheReadingIsKept() {
         MPGCalculatorActivity screen = FromDashboard.open("MPG Calculator", MPGCalculatorActivity.class);
@@ -51,7 +61,7 @@
 
         // 300 miles / 12 gallons = 25.0.
         assertEquals("25.0", text(screen, R.id.text_mpg));
-        assertEquals(12300f, app.getSharedPreferences("OdometerMiles", Context.MODE_PRIVATE).getFloat("miles", 0f), 0f);
+        assertEquals(12300f, storedMiles(), 0f);
     }
 
     @Test
@@ -64,6 +74,33 @@
         assertEquals("Field should not empty", ((EditText) screen.findViewById(R.id.gallons)).getError().toString());
         assertEquals("", text(screen, R.id.text_mpg));
         // The stored reading is still 12000, so nothing was saved.
-        assertEquals(12000f, app.getSharedPreferences("OdometerMiles", Context.MODE_PRIVATE).getFloat("miles", 0f), 0f);
+        assertEquals(12000f, storedMiles(), 0f);
+    }
+
+    @Test
+    public void theNextFillUpCountsFromTheReadingJustStored() {
+        calculate(FromDashboard.open("MPG Calculator", MPGCalculatorActivity.class), "12300", "12");
+
+        MPGCalculatorActivity next = FromDashboard.open("MPG Calculator", MPGCalculatorActivity.class);
+        assertEquals("Last filled up at: 12300.0 miles", text(next, R.id.last_filled_Miles));
+        calculate(next, "12500", "10");
+
+        // (12500 − 12300) miles / 10 gallons = 20.0; counted from 12000 it would be 50.0.
+        assertEquals("20.0", text(next, R.id.text_mpg));
+        assertEquals(12500f, storedMiles(), 0f);
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedOnTheSameScreen() {
+        MPGCalculatorActivity screen = FromDashboard.open("MPG Calculator", MPGCalculatorActivity.class);
+        calculate(screen, "12300", " ");
+        assertEquals(12000f, storedMiles(), 0f);
+
+        // Only the refused field is filled in; the odometer entry is left as typed.
+        ((EditText) screen.findViewById(R.id.gallons)).setText("12");
+        Steps.click(screen.findViewById(R.id.calculate_btn));
+
+        assertEquals("25.0", text(screen, R.id.text_mpg));
+        assertEquals(12300f, storedMiles(), 0f);
     }
 }
